Resumable downloads go wrong when the saved progress, the file on disk and the server's answer do not line up.

If the partial file was deleted or shortened, the download still resumes from the saved offset and leaves a gap. If a server ignores the byte range and sends the whole file, it is appended after the offset and the file gets longer than it should be. Each resume records the remaining length as the full length, so later progress goes past 100%. When a server reports no length, both download paths report large negative percentages.

Wanted: a correct file on disk, and progress that stays between 0 and 100 or clearly means "unknown".

The outer `download` picks a start offset before it sends anything. When `resume` is true it takes `DownloadManager.getInstance().getProgress(url)`, otherwise 0. It sends that offset as `"bytes=" + downloadedBytes + "-"`. `downloadRandomAccessFile` then reads the saved progress again and calls `randomAccessFile.seek(downloadedBytes)`. Both steps trust the saved number without checking it against anything. The file that number describes may have been removed or cut short since the last run, and nothing here notices that.

Take 1048576 bytes of saved progress and a file that now holds 524288 bytes. The header asks for `bytes=1048576-` and the writer seeks to 1048576, past the end of the file. The 524288 bytes in between are never fetched, so the finished file has a gap and is still reported through `downloadSuccess`.

The fix is to compute the offset in one place and check it against the file. A missing file, or no saved progress, starts at 0. Otherwise the offset is the smaller of the saved progress and `file.length()`. If the file is longer than the saved progress, the last chunks were written but never recorded, so resuming at the saved value just rewrites them. In the example the header becomes `bytes=524288-` and the writer continues at 524288.

This offset is passed into `downloadRandomAccessFile` instead of being read a second time. That keeps the requested range and the write position from drifting apart. The call inside `doOnNext` changes to match, and the local in `download` becomes final so the anonymous `Action1` can capture it. `DownloadManager` calls `download` with `resume` set to false or to its own `isRange` flag, and it calls `cancel(url)`. The public signature stays the same, so those calls are unaffected.

The second problem is a server that ignores the Range header. `total = responseBody.contentLength()` then gives the whole file's length instead of the rest. The comment next to it already says that length only applies "when the server honours the range". The writer still seeks to the offset and appends. Say 1000 bytes are recorded as the full length, 400 are saved, and the whole file comes back. The file grows to 1400 bytes, the first 400 bytes appear twice, and the last progress call reports 1400 against 1000, which is 140.

The API interface returns only a `ResponseBody`, so the 200/206 status is not available here. But the answer can still be recognised. With a non-zero offset, an honoured range always yields fewer bytes than the recorded full length. So if the offset is positive, a full length is recorded, and `total` equals it exactly, the server sent the whole file. In that case the writer empties the file with `randomAccessFile.setLength(0)`, resets the counter to 0, and writes from the start. When the server reports no length, or nothing is recorded, this cannot be detected, and the old behaviour stays.

The third problem makes the second check unreliable as things stand. The loop calls `setProgress(url, total, downloadedBytes)`, and on a resume `total` is only the remaining part. The value read back as "本地记录的文件总长度" is therefore the full length only after the first run. Example: a 1000-byte file stops at 400. The second run reads 1000 as the full length, gets 600 remaining, and saves 600. If it stops at 700, the third run treats 600 as the full size and reports 166 at the end.

I compute one full length for the session. It is the recorded length when positive, otherwise the bytes already on disk plus `total`, or -1 when the server reports nothing. That value goes into `downloading` and into `setProgress`. The stored entry keeps the same shape, a URL with a length and a progress. Only the length now actually means the whole file, which is what the reader of that entry already assumes.

The fourth problem is an unknown length. `contentLength()` returns -1 when the server sends no length. In the plain writer, `(int) ((readLength / (float) total) * 100)` with 65536 bytes read and a total of -1 gives -6553600. In the resume writer, with no recorded length, the same division yields a negative number. A total of 0 with data arriving would go to infinity and be cast to `Integer.MAX_VALUE`.

A shared percentage helper fixes this in both writers. It returns -1 for a length of zero or below and caps the result at 100, so overshoot from old stored lengths cannot show 140. I choose -1 over 0 because 0 looks like a stalled download. -1 matches the -1 that is already passed as the total argument, so a caller can treat both as "unknown". For normal input the formula is unchanged: a total of 200000 with 65536 bytes read still gives 32, as the existing comment says, and I reword that comment to cover the unknown case.

I considered two alternatives. One is to clamp only inside each `downloading` call. The other is to discard the saved progress and restart whenever anything looks wrong. Clamping alone would leave the corrupt file in place. Restarting every time would throw away correct partial downloads whenever the file is simply longer than the saved progress. The offset check and the whole-file check each repair one specific mismatch and keep the resume working otherwise.

I also considered checking the file length inside `downloadRandomAccessFile`, after `createRWDFile`. That is too late, because the Range header has already been sent by then. The offset has to be settled before the request, and that is why it is now passed down instead of being read again.

Edge cases. `getProgress` might return 0 or a negative value for an unknown URL, so any value of 0 or below means start from 0. A null file also gives 0, and the writer then fails as it does today. `file.isFile()` is false for a directory, and then the offset is 0 as well. The non-resume path still sends `bytes=0-` and truncates through `FileOutputStream`, so only its percentage changes. The seek now comes after the whole-file check, so a reset really does start at 0.

Tests should cover these cases. A missing file with saved progress asks for `bytes=0-`. A file shorter than the saved progress asks for its own length. With 400 saved out of a recorded 1000, a 1000-byte body produces a 1000-byte file and a final 100. With 400 saved, a 600-byte body stores 1000 as the length, not 600. A body with no reported length gives -1 percentages in both writers, and 65536 of 200000 still gives 32.

@@ -343,10 +343,14 @@
      * @param callBack
      */
     public void download(final String url, final File file,final boolean resume ,final DownloadCallBack callBack) {
-        // Only a resumed download asks for the rest after its saved progress.
-        long downloadedBytes = resume ? DownloadManager.getInstance().getProgress(url) : 0;
+        // Only a resumed download asks for the rest after its saved progress. The saved progress
+        // is trusted only as far as the file on disk reaches: a file that was deleted or cut
+        // short since the last run resumes from its real length, a missing file from the start.
+        long savedBytes = resume ? DownloadManager.getInstance().getProgress(url) : 0;
+        final long downloadedBytes = resume ? getResumeOffset(file, savedBytes) : 0;
         // With resume off the header is bytes=0-, which asks for the whole file. With 1048576
-        // bytes saved it is bytes=1048576-, which asks the server only for the rest.
+        // bytes saved and at least that many on disk it is bytes=1048576-, which asks the server
+        // only for the rest.
         Subscription subscription = ApiInit.getInstance().getApiInterface()
                 .download(url, "bytes=" + downloadedBytes + "-")
                 .subscribeOn(Schedulers.io())//请求网络 在调度者的io线程
@@ -369,7 +373,7 @@
                         // writers catch their own exceptions and report downloadFail themselves.
                         if (resume) {
                             //把下载的内容放到 RandomAccessFile
-                            downloadRandomAccessFile(url,file, responseBody,callBack);
+                            downloadRandomAccessFile(url,file, downloadedBytes, responseBody,callBack);
                         } else {
                             //直接将下载的文件 写入到文件里
                             download(url,file, responseBody,callBack);
@@ -410,7 +414,7 @@
      * @param responseBody
      * @param callBack
      */
-    private void downloadRandomAccessFile(String url, File file, ResponseBody responseBody, DownloadCallBack callBack) {
+    private void downloadRandomAccessFile(String url, File file, long startOffset, ResponseBody responseBody, DownloadCallBack callBack) {
 
         //已经下载的字节数
         long downloadedBytes;
@@ -435,17 +439,36 @@
                 return;
             }
 
-            //获取本地文件中的进度
-            downloadedBytes = DownloadManager.getInstance().getProgress(url);
-
-            // Writing starts at the saved offset, which matches the byte range requested in
-            // download, so new bytes land right after those already on disk.
-            randomAccessFile.seek(downloadedBytes);
+            // Writing starts at the offset requested in the byte range, which download has
+            // already checked against the file on disk, so new bytes land right after those
+            // already written.
+            downloadedBytes = startOffset;
             // When the server honours the range, this is the length of the remaining part, not of
-            // the whole file.
+            // the whole file. -1 means the server reported no length.
             total = responseBody.contentLength();
             //本地记录的文件总长度
             long tempFileLength = DownloadManager.getInstance().getLength(url);
+
+            // A server that ignores the Range header answers with the whole file. Its length then
+            // equals the recorded full length although part of the file was skipped in the
+            // request; appending it at the offset would repeat the start of the file, so the file
+            // is emptied and written from the beginning instead.
+            if (downloadedBytes > 0 && tempFileLength > 0 && total == tempFileLength) {
+                downloadedBytes = 0;
+                randomAccessFile.setLength(0);
+            }
+            randomAccessFile.seek(downloadedBytes);
+
+            // The length of the whole file: the recorded one when known, otherwise the bytes
+            // already on disk plus the remaining part, or -1 while the server reports no length.
+            long fullLength;
+            if (tempFileLength > 0) {
+                fullLength = tempFileLength;
+            } else if (total >= 0) {
+                fullLength = downloadedBytes + total;
+            } else {
+                fullLength = -1;
+            }
 
             inputStream = responseBody.byteStream();
             while ((len = inputStream.read(buffer)) != -1) {
@@ -453,16 +476,15 @@
                 randomAccessFile.write(buffer, 0, len);
                 downloadedBytes += len;
                 if (callBack != null) {
-                    // The stored full length is used when known. For example, with 1000 stored and
-                    // 400 + 100 bytes written, downloading reports 1000, 500 and 50.
-                    callBack.downloading(url,
-                            tempFileLength > 0 ? tempFileLength : total,
-                            downloadedBytes,
-                            (int) (((float) downloadedBytes / (tempFileLength > 0 ? tempFileLength : total)) * 100));
+                    // For example, with 1000 recorded and 400 + 100 bytes written, downloading
+                    // reports 1000, 500 and 50; with no recorded and no reported length it reports
+                    // -1, 500 and -1.
+                    callBack.downloading(url, fullLength, downloadedBytes, getPercent(downloadedBytes, fullLength));
                 }
                 // Saved after every chunk so an interrupted download resumes from the last written
-                // byte.
-                DownloadManager.getInstance().setProgress(url, total, downloadedBytes);
+                // byte. The whole file's length is saved rather than the remaining part, so a later
+                // resume still knows the full size.
+                DownloadManager.getInstance().setProgress(url, fullLength, downloadedBytes);
             }
             randomAccessFile.close();
             if (callBack != null) {
@@ -523,9 +545,9 @@
             while ((len = inputStream.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
                 readLength += len;
-                // For example, a total of 200000 with 65536 bytes read gives (int)(0.32768 * 100)
-                // = 32.
-                progress = (int) ((readLength / (float) total) * 100);
+                // For example, a total of 200000 with 65536 bytes read gives 32; a server that
+                // reports no length (total -1) gives -1 instead of a negative percentage.
+                progress = getPercent(readLength, total);
                 if (callBack != null)
                     callBack.downloading(url, total, readLength, progress);
             }
@@ -554,6 +576,39 @@
     }
 
     /**
+     * Works out where a resumed download may continue. The saved progress counts only as far as
+     * the file on disk really reaches: a missing file starts over at 0 and a file shorter than
+     * the saved progress continues from its own length, so no gap is left in it.
+     *
+     * @param file
+     * @param savedBytes
+     * @return
+     */
+    private long getResumeOffset(File file, long savedBytes) {
+        if (savedBytes <= 0 || file == null || !file.isFile()) {
+            return 0;
+        }
+        return Math.min(savedBytes, file.length());
+    }
+
+    /**
+     * Converts downloaded bytes into a percentage of the full length. An unknown or zero length
+     * gives -1, and the result never exceeds 100 even when more bytes arrive than the length
+     * promised.
+     *
+     * @param done
+     * @param length
+     * @return
+     */
+    private int getPercent(long done, long length) {
+        if (length <= 0) {
+            return -1;
+        }
+        int percent = (int) (((float) done / length) * 100);
+        return Math.min(percent, 100);
+    }
+
+    /**
      * 获取接口中的参数Bean的类型
      *
      * @param callback
